The lecture state knows which slide is current, but not where that slide sits in the deck. The live screen therefore cannot show something like "3/12" or find the slides on either side without searching the list itself. Image prefetching ignores the current slide too: it always starts at the first one, so a viewer who joins late waits behind slides already shown.

Make the current slide's position, a ready-made position text and its two neighbours available, with clear results when the position is unknown. Prefetch from the current slide onward, then the earlier ones. Choosing a slide by id must work as before.

The class already has a notion of the current slide. As its header comment says, getLastPptView prefers a slide chosen through the setters and otherwise falls back to the newest entry in pptStamps. What it hands back is a slide object, though, and nothing says where that slide stands in ppts. Any screen that wants a page counter or the neighbouring slide has to walk the list and compare ids on its own.

That walk already exists here in one form. setLastPptViewByPptId loops over ppts, compares each pptId with the argument, stores the first match and breaks. It finds the position on the way and then discards it, because only the slide object is kept. The missing piece is therefore small: the same search, returning the index.

prefetchPpts shows the cost of not having that position. It iterates ppts from the front whatever the current slide is. Take a deck with ids a, b, c, d where c is current. Today the prefetches start in the order a, b, c, d, so the slide on screen comes third and the one most likely to be needed next comes last. An exception also ends the loop, so a failure on a means that c and d are never started at all.

I put the search into one private lookup that takes an id and returns the index of the first match, or -1. setLastPptViewByPptId then uses it and assigns only when the index is not negative. Its outcomes stay the same: a null id, a null list or an unmatched id leaves the previous choice alone, and with repeated ids the first one still wins. This matters because the presenter already selects slides by material id through this method.

The alternative the code suggests is to remember an index next to lastPptView whenever a setter runs. I decide against that. The presenter also passes a ready slide object to setLastPptView, so that path would need a search anyway, and the slide that comes from the stamps never goes through a setter. The slide view also assigns ppts directly on the lecture, so a stored index could end up pointing into a different list. Computing the position on demand avoids all of this, and a linear scan over a slide deck is cheap.

Matching by id rather than by object identity is deliberate. The fallback to the newest stamp produces a slide that is not an element of ppts, and a slide given to setLastPptView is possibly a separate instance as well. Identity would report both as missing even when the deck holds the same slide. The fallback does rely on the slide built from a stamp carrying that stamp's slide id. It probably does, since the stamp helpers copy the id from the first or the current slide, but it is worth checking.

On top of the lookup, getLastPptIndex gives the zero-based position of the current slide, and -1 when there is none or the deck does not contain it. getPreviousPptView and getNextPptView return the slides on either side, or null at the ends of the deck and when the position is unknown. They only read. Moving to a neighbour remains a separate step through the existing setter, so merely asking what comes next cannot change what the lecture regards as current.

getPptPositionStr follows the habit of the playback time text, which returns an empty string when it has nothing to show. With c current in the four-slide deck, the index is 2, the text is "3/4", the previous slide is b and the next is d. If the current slide has the id x, which is not in the deck, the index is -1, the text is empty and both neighbours are null. I prefer the empty string to something like "0/4", which would look like a real position on screen.

For prefetching, I start at the current index and wrap round using the remainder by the list size. The same deck then goes c, d, a, b. Every slide is still requested exactly once per call, and a failure on a no longer costs c and d, because they have already been started. When the index is -1 the start is clamped to 0, which gives the order used today. An empty list never enters the loop, so the remainder is never taken with a size of zero.

The handling of exceptions around that loop stays as it is: the first one still ends the run. Only the meaning of the later slides shifts, from later in the deck to later in the new order, so the method comment has to say so. The position lookup sits inside the same try block, so anything it throws takes the same route as a failing prefetch. The header comment also needs to mention the position, since it describes how the current slide is resolved and used.

One limit remains with repeated ids. If a deck contains the same id twice, the position is always that of the first occurrence, even when the viewer is really at the second. That agrees with how selection by id already behaves, and the id is the only key available for the stamp fallback, so I accept it and do not invent a second rule.

Tests should pin down the position at the first, middle and last slide, a current slide taken from the stamps, and one whose id is not in the deck. The neighbours at both ends deserve explicit null checks, as does the position with a null or empty list. For prefetching, a test should record the order for a current slide in the middle and for an unknown one, and confirm that a failure part-way leaves the earlier requests in the new order already made. Selecting by a null or unmatched id should still leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Full lecture state for the live screen: status, counters, slide list, slide stamps and media.
  * getLastPptView resolves the current slide. It prefers a slide chosen through the setters and
- * otherwise falls back to the newest entry in pptStamps. The stamp helpers wrap the first or the
- * current slide as a PptStampEntity. The status checks compare lectureStatus with fixed strings
- * and need it to be non-null.
+ * otherwise falls back to the newest entry in pptStamps. That slide is located in ppts by its id,
+ * which gives the position text, the neighbouring slides and the prefetch order. The stamp helpers
+ * wrap the first or the current slide as a PptStampEntity. The status checks compare lectureStatus
+ * with fixed strings and need it to be non-null.
  */
 package la.xinghui.hailuo.entity.ui.alive;
 
@@ -76,6 +77,15 @@
         return null;
     }
 
+    /**
+     * Zero-based place of the current slide in ppts, matched by slide id. Returns -1 if there is no
+     * current slide or ppts does not contain it.
+     */
+    public int getLastPptIndex() {
+        RTCLecturePPTView pptView = getLastPptView();
+        return pptView != null ? indexOfPpt(pptView.pptId) : -1;
+    }
+
     public void setLastPptView(RTCLecturePPTView lastPptView) {
         this.lastPptView = lastPptView;
     }
@@ -85,14 +95,25 @@
      * unchanged.
      */
     public void setLastPptViewByPptId(String pptId) {
-        if (ppts != null) {
-            for (RTCLecturePPTView ppt : ppts) {
-                if (pptId != null && pptId.equals(ppt.pptId)) {
-                    lastPptView = ppt;
-                    break;
+        int index = indexOfPpt(pptId);
+        if (index >= 0) {
+            lastPptView = ppts.get(index);
+        }
+    }
+
+    /**
+     * Index of the first slide in ppts with this id. Returns -1 for a null id, a missing list or no
+     * match.
+     */
+    private int indexOfPpt(String pptId) {
+        if (pptId != null && ppts != null) {
+            for (int i = 0; i < ppts.size(); i++) {
+                if (pptId.equals(ppts.get(i).pptId)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public boolean hasPpts() {
@@ -101,13 +122,16 @@
 
     /**
      * Any exception while starting the prefetches is sent to the crash reporter and ends the loop,
-     * so the later slides are not prefetched.
+     * so the slides after it in that order are not prefetched. The order starts at the current slide,
+     * runs to the end of ppts and wraps round to the slides before it. It starts at the first slide
+     * when the current one is not in ppts.
      */
     public void prefetchPpts() {
         try {
             if (ppts != null) {
-                for (RTCLecturePPTView ppt : ppts) {
-                    ppt.prefetchPptImage();
+                int start = Math.max(getLastPptIndex(), 0);
+                for (int i = 0; i < ppts.size(); i++) {
+                    ppts.get((start + i) % ppts.size()).prefetchPptImage();
                 }
             }
         } catch (Exception e) {
@@ -130,6 +154,24 @@
         return null;
     }
 
+    /**
+     * The slide before the current one, or null at the first slide or when the position is unknown.
+     * The current slide does not change.
+     */
+    public RTCLecturePPTView getPreviousPptView() {
+        int index = getLastPptIndex();
+        return index > 0 ? ppts.get(index - 1) : null;
+    }
+
+    /**
+     * The slide after the current one, or null at the last slide or when the position is unknown.
+     * The current slide does not change.
+     */
+    public RTCLecturePPTView getNextPptView() {
+        int index = getLastPptIndex();
+        return index >= 0 && index < ppts.size() - 1 ? ppts.get(index + 1) : null;
+    }
+
     public boolean isLectureEnd() {
         // Throws if lectureStatus is null. The same holds for the two checks below.
         return lectureStatus.equals("End");
@@ -161,4 +203,13 @@
         }
         return "";
     }
+
+    /**
+     * One-based position of the current slide and the slide count, such as "3/12". Returns an empty
+     * string when the position is unknown.
+     */
+    public String getPptPositionStr() {
+        int index = getLastPptIndex();
+        return index >= 0 ? (index + 1) + "/" + ppts.size() : "";
+    }
 }
